The random-string exercises are the only part of this activity's batch whose output changes between runs, so two runs can never be compared line by line. Let whoever launches the activity pass an optional long extra named `random_seed`. Two launches with the same value should print the same random strings in the same order, and the four random-string exercises within one launch should still print different strings from each other. Without the extra, the strings must stay unpredictable as they are today. The seed only has to govern this activity's own exercises, not the MathStringDemos batch.

The class comment states the situation plainly: every method prints the same result however often it runs, except the random-string methods, whose output changes per call. For a fixed batch that writes labelled results to standard output, that exception is awkward. Anyone who captures the output of two launches and compares them gets differences on the random-string lines even when nothing has changed, and has to filter those lines out by hand.

The cause is that each random-string method builds its own generator. randomString, randomStringOutput, randomStringBuilder and randomStringFromChars each call new Random() with no argument and then draw eight characters from the 62-character alphabet. A Random created that way picks its own seed, and nothing outside the method can reach it. onCreate sets the layout, runs the MathStringDemos batch and calls init() without looking at the launch Intent, so there is no way to ask for a repeatable run.

An Intent extra is the natural place for the option. This is an Activity, the batch starts from onCreate, and the extra is the one input a launcher can supply before the exercises run. I make the key a public constant, EXTRA_RANDOM_SEED, with the value random_seed, so code in the program can refer to it and someone starting the activity from a shell can type it. The extra is a long because that is what Random takes as a seed.

The tempting small version is to keep a generator in each method and build it from the seed. That goes wrong at once: with seed 42, all four methods would start the same sequence from its beginning and print the same eight characters four times. The exercises would be repeatable but no longer independent of each other. Instead I want one generator for the whole activity, so that the second call carries on where the first stopped.

So the activity gets one private final Random field, created unseeded, and randomString draws from it. When the extra is present, onCreate calls setSeed on that field, which puts the generator in the same state as a new Random built with that seed. When it is absent, the field keeps the seed it chose for itself. The default path therefore needs no separate branch in the drawing code and no null state to remember.

With one generator, the four copies of the drawing code become a liability, because every copy would have to use the field and a later copy with its own new Random() would quietly escape the seed. Their comments already describe them as the same routine. I let randomStringOutput, randomStringBuilder and randomStringFromChars call randomString. All four public names remain, so existing calls still compile, and there is a single place where characters are drawn.

Take a launch with random_seed set to 42. Under the present lines the extra is ignored: the first random-string line is some arbitrary eight characters, and a second launch with 42 prints an unrelated eight. Under the new lines the first launch prints strings A, B, C and D from the sequence that seed 42 defines, and the second launch prints A, B, C and D again in the same positions. A launch with 43 starts a different sequence and is in turn repeatable with 43.

Now take a launch with no extra. Today each method seeds itself, so the strings are unpredictable. Afterwards the shared field seeds itself once when the activity object is created, and the four calls draw successive characters from it. A reader of the output cannot tell the two apart: eight characters from the same alphabet, different on each call and on each launch, barring coincidence. Nothing else in the drawing changes, since the loop bound of 8 and the index from nextInt(alphabet.length) stay as they are.

Zero needs care, because getLongExtra needs a default and I pass 0L. I decide on hasExtra rather than on the value, so an explicit seed of 0 is a real seed and a missing extra is not mistaken for it. An extra stored under that name as an int is a caller mistake: getLongExtra falls back to the default, so the run behaves as if seeded with 0. That is still repeatable, but the number is not honoured, which is why the constant's comment says the extra is a long.

The order inside onCreate matters slightly. I seed just before this class's init() and after the MathStringDemos batch, so the sequence always begins with the first random-string exercise here. MathStringDemos is a separate object and does not receive the seed. Whether it prints random text of its own still has to be checked; if it does, those lines keep varying, and the task leaves that batch out of scope. If the activity is recreated with the same Intent, the new instance is seeded again and prints the same strings.

Several comments stop being true and have to move with the code. The header says no state is shared between methods, the class comment says there are no fields, and the one on init says each exercise uses only its own locals and that removing a call only drops its lines. With a seed, removing one random-string call shifts every later string up one place, and that deserves to be stated where someone would reorder the list. The three comments that call the draws unseeded also need correcting.

A test should launch the activity twice with the same random_seed, capture standard output, and assert that the random-string lines match in order. It should also assert that the strings within one seeded launch are not all equal, which is what catches a generator restarted per method. A seed of 0 should be repeatable like any other. For the default path, two launches without the extra should give different strings; a chance match over eight characters from 62 is remote enough to ignore.

@@ -2,8 +2,9 @@
  * Runs a fixed batch of small arithmetic and string exercises when the activity is created, and
  * prints each labelled result to standard output. onCreate sets the layout, runs MathStringDemos'
  * init, then this class's init, which calls the exercise methods in a fixed sequence. Each
- * exercise builds its inputs from its own literals and locals, so no state is shared between
- * methods and call order affects only the order of output lines. Many exercises appear several
+ * exercise builds its inputs from its own literals and locals; the only state shared between
+ * methods is the random generator behind the random-string exercises, which an optional launch
+ * extra can seed. Call order affects only the order of output lines. Many exercises appear several
  * times under different names with identical bodies, so their lines repeat. Formatting of labels
  * and values is handed to the imported printer and formatter helpers.
  */
@@ -36,10 +37,21 @@
 import cn.brideren.simulatom.core.ui.demo12.MathStringDemos;
 
 /**
- * The activity declares no fields, so every method can run any number of times and print the same
- * result, except the random-string methods, whose output changes per call.
+ * The activity's only instance state is the generator used by the random-string methods. Every
+ * other method can run any number of times and print the same result; the random-string methods
+ * print a new string per call, in a repeatable sequence when EXTRA_RANDOM_SEED is given.
  */
 public class MathStringDemosActivity extends Activity {
+    /**
+     * Optional long extra that seeds the random-string exercises. Launches with the same value
+     * print the same strings in the same order; without it the strings differ between launches.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    // Shared by all random-string methods, so that with a fixed seed each call continues the
+    // sequence instead of restarting it and printing the same string again.
+    private final Random random = new Random();
+
     /**
      * Finding the maximum is left to ArrayMaxFinder; this method only supplies the five-element
      * literal and the label.
@@ -121,13 +133,16 @@
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
 
+    /**
+     * Prints one 8-character string. The other random-string methods call this one, so every draw
+     * comes from the same generator and a seed given at launch governs all of them.
+     */
     public void randomString() {
         // 62 characters: 26 upper-case letters, 26 lower-case letters and 10 digits, each equally
         // likely to be picked.
         char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // The Random is unseeded, so each call prints a different string; nextInt(alphabet.length)
-        // returns 0 to 61, always a valid index.
-        Random random = new Random();
+        // The shared generator moves on with every draw, so each call prints a different string;
+        // nextInt(alphabet.length) returns 0 to 61, always a valid index.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(alphabet[random.nextInt(alphabet.length)]);
@@ -504,10 +519,11 @@
     }
 
     /**
-     * Runs the exercises one after another on the calling thread. Each one uses only its own
-     * locals, so reordering these calls changes only the order of printed lines, and removing a
-     * call only drops its lines. Several calls reach methods with identical bodies, so the same
-     * lines appear more than once.
+     * Runs the exercises one after another on the calling thread. Apart from the random-string
+     * ones, which share a generator, each uses only its own locals, so reordering these calls
+     * changes only the order of printed lines, and removing a call only drops its lines. With a
+     * fixed seed, removing a random-string call also moves each later random string up one place.
+     * Several calls do the same work, so the same lines appear more than once.
      */
     public void init() {
         findMax();
@@ -847,17 +863,11 @@
     }
 
     /**
-     * Another unseeded 8-character draw from the 62-character alphabet, so it prints a different
-     * string from the other random-string methods.
+     * Another 8-character draw from the 62-character alphabet. It continues the shared generator's
+     * sequence, so it prints a different string from the other random-string methods.
      */
     public void randomStringOutput() {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
+        randomString();
     }
 
     /**
@@ -927,6 +937,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_gb32_activity_fb31);
         new MathStringDemos().init();
+        // Seeding right before init starts the sequence at the first random-string exercise.
+        // hasExtra decides, not the value, so 0 is a usable seed too.
+        if (getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            random.setSeed(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         init();
     }
 
@@ -1152,16 +1167,10 @@
     }
 
     /**
-     * Another unseeded draw of 8 characters, printed with the same formatted label.
+     * Another draw of 8 characters through randomString, printed with the same formatted label.
      */
     public void randomStringBuilder() {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
+        randomString();
     }
 
     /**
@@ -1183,16 +1192,10 @@
     }
 
     /**
-     * Same random-string routine; each call prints independent characters.
+     * Same random-string routine; each call continues the sequence of the shared generator.
      */
     public void randomStringFromChars() {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
+        randomString();
     }
 
     /**
